This continuation's receiver has to match its kind: kinds 0 and 1 need a BooleanRef, and every other kind needs an AnimatedState. Nothing enforces that. A mismatched or null receiver is accepted and only fails later, with a ClassCastException or NullPointerException, when the body runs, far from where the continuation was built. The class also repeats the same flag-setting logic twice in both methods, which makes the kind rules hard to follow.

The receiver should be checked against the kind as soon as the continuation is constructed. A mismatch should fail with a clear message that names the kind and what was actually passed. Behaviour for correctly built continuations must stay exactly as it is.

The class packs three lambdas into one type, selected by `kind`. In `invokeSuspend`, kinds 0 and 1 cast `receiver` to `BooleanRef` and set `element` to true. The `default` branch casts it to `AnimatedState` and calls `onFinished.invoke()`. Every branch first calls `ResultChecks.throwOnFailure(result)`. `invoke` casts its three arguments according to the kind, builds a fresh instance around the given continuation and calls `invokeSuspend(Unit.INSTANCE)` straight away. Kinds 0 and 1 keep their kind for that fresh instance, and every other kind becomes kind 2.

The constructor stores `receiver` as a plain `Object` with no check at all. The coupling between kind and receiver type lives only in the casts inside the two switch statements. Take `new SuspendContinuation(animatedState, cont, 0)`. It constructs without complaint. The first `invokeSuspend(Unit.INSTANCE)` then throws a ClassCastException saying AnimatedState cannot be cast to BooleanRef. If that goes through `invoke` instead, the cast `(BooleanRef) this.receiver` fails while building the next instance. Either way the failure surfaces at resume time, inside coroutine machinery, with no mention of the kind that was asked for. A null receiver is worse: the casts pass and the failure is a NullPointerException on `element` or on `onFinished`.

The second weakness is duplication. The case 0 and case 1 bodies in both `invoke` and `invokeSuspend` differ only in a comment and, in `invoke`, the kind literal passed on. The three `invoke` branches also repeat the same construct-then-run tail. That tail has a subtle rule: kinds 0 and 1 are kept, and everything else maps to 2. Today a reader has to infer that rule from three literals.

I want the kind rule stated once. A small static predicate `setsFlag(kind)` answers whether a kind means "set the BooleanRef", which is true exactly for 0 and 1, matching the current switch cases. A companion `resumedKind(kind)` returns the kind itself for those two and 2 otherwise, which is exactly what the three `new SuspendContinuation(...)` calls do now. Both methods and the constructor then read from these two functions instead of from separate switch statements.

The constructor becomes the single place where the receiver is checked. After `super(3, continuation)`, which Java requires first, it checks the receiver. If `setsFlag(kind)` holds, the receiver must be an instance of `BooleanRef`. Otherwise it must be an instance of `AnimatedState`. A failed check throws IllegalArgumentException, with a message naming the kind, the type it needs and the runtime class of what arrived, or "null". I considered rejecting kinds outside 0 to 2 as well. The header comment, though, explicitly promises that "any other kind calls an AnimatedState's onFinished", so a kind of 5 with an AnimatedState is legitimate today and must keep working. The check therefore follows that same two-way split and nothing narrower.

I also considered doing the type check lazily in `invokeSuspend` with a nicer message. That still reports the problem too late, and it would repeat in every resume. Checking at construction also covers the instances `invoke` builds, because they go through the same constructor. Since those reuse a receiver that already passed the check, the check can never fire there.

`invoke` collapses into two paths. For the flag kinds it still casts `object0` to `FlowCollector` and `object1` to `Throwable`. For the rest it still casts `object0` to `CoroutineScope` and calls `floatValue()` on `object1`. So argument errors such as a wrong collector type or a null float still raise the same exceptions in the same order. `object2` is cast to `Continuation` last and handed to a private `startFresh` helper. That helper builds the next instance with `this.receiver` and `resumedKind(this.kind)`, runs `invokeSuspend(Unit.INSTANCE)` and returns the Unit. This is the same value `invoke` returns now. `invokeSuspend` calls `throwOnFailure` once before branching. That keeps the guarantee that neither the flag nor `onFinished` is touched when `result` carries a failure, and I merge the two existing comments into one that states this for both cases.

Callers will notice one difference, and it is the intended one. A receiver that does not fit the kind, including null, now raises IllegalArgumentException from the constructor. Previously it constructed fine and broke at resume. Nothing else observable changes. Take a `BooleanRef` with kind 1 and `invoke(collector, null, cont)`. Today the second instance sets `element` to true and `Unit.INSTANCE` is returned. After the change the same happens, since a null Throwable still casts fine. Take an `AnimatedState` with kind 5 and `invoke(scope, 0.5f, cont)`. Today it runs `onFinished` once through a kind-2 instance and returns Unit. It still does, because `resumedKind(5)` is 2. The public fields `kind` and `receiver` keep their names and hold the same values.

The class header needs updating so it no longer implies that any receiver is accepted. It should say that a receiver which does not match its kind is rejected when the continuation is built. The comment inside the old case 0 of `invoke` stays true and moves with the flag path.

A test should pin down four things. A kind 0 or 1 continuation given an AnimatedState, and a kind 2 or 7 continuation given a BooleanRef, both throw IllegalArgumentException at construction. A null receiver is rejected for every kind. A valid BooleanRef has `element` set to true after `invoke` for kinds 0 and 1. `invokeSuspend` with a failure result rethrows that failure and leaves the flag false and `onFinished` uncalled.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda whose work depends on kind: kinds 0 and 1 set a BooleanRef to
  * true, and any other kind calls an AnimatedState's onFinished. invoke builds a fresh continuation
  * with the same receiver and kind around the given Continuation and runs its body at once with
- * Unit, so the receiver is updated before invoke returns.
+ * Unit, so the receiver is updated before invoke returns. A receiver that does not match its kind
+ * (a BooleanRef for kinds 0 and 1, an AnimatedState otherwise) is rejected at construction.
  */
 package app.ui4;
 
@@ -27,69 +28,62 @@
 
 	public SuspendContinuation(Object receiver, Continuation continuation, int kind) {
 		super(3, continuation);
+		if (setsFlag(kind)) {
+			if (!(receiver instanceof BooleanRef)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a BooleanRef receiver, got " + describe(receiver));
+			}
+		} else if (!(receiver instanceof AnimatedState)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an AnimatedState receiver, got " + describe(receiver));
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 	}
 
+	private static boolean setsFlag(int kind) {
+		return kind == 0 || kind == 1;
+	}
+
+	private static int resumedKind(int kind) {
+		return setsFlag(kind) ? kind : 2;
+	}
+
+	private static String describe(Object receiver) {
+		return receiver == null ? "null" : receiver.getClass().getName();
+	}
+
+	private Object startFresh(Continuation continuation) {
+		SuspendContinuation next = new SuspendContinuation(this.receiver, continuation, resumedKind(this.kind));
+		kotlin.Unit unit = Unit.INSTANCE;
+		next.invokeSuspend(unit);
+		return unit;
+	}
+
 	@Override
 	public final Object invoke(Object object0, Object object1, Object object2) {
-		switch (this.kind) {
-			case 0: {
-				FlowCollector collector = (FlowCollector) object0;
-				Throwable error = (Throwable) object1;
-				Continuation continuation = (Continuation) object2;
-				// The collector and error are read, but only the continuation is passed on;
-				// finishing alone sets the flag.
-				SuspendContinuation next = new SuspendContinuation(((BooleanRef) this.receiver), continuation, 0);
-				kotlin.Unit unit = Unit.INSTANCE;
-				next.invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				FlowCollector collector = (FlowCollector) object0;
-				Throwable error = (Throwable) object1;
-				Continuation continuation = (Continuation) object2;
-				SuspendContinuation next = new SuspendContinuation(((BooleanRef) this.receiver), continuation, 1);
-				kotlin.Unit unit = Unit.INSTANCE;
-				next.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				CoroutineScope scope = (CoroutineScope) object0;
-				((Number) object1).floatValue();
-				Continuation continuation = (Continuation) object2;
-				SuspendContinuation next = new SuspendContinuation(((AnimatedState) this.receiver), continuation, 2);
-				kotlin.Unit unit = Unit.INSTANCE;
-				next.invokeSuspend(unit);
-				return unit;
-			}
+		if (setsFlag(this.kind)) {
+			FlowCollector collector = (FlowCollector) object0;
+			Throwable error = (Throwable) object1;
+			// The collector and error are read, but only the continuation is passed on;
+			// finishing alone sets the flag.
+			return startFresh((Continuation) object2);
 		}
+		CoroutineScope scope = (CoroutineScope) object0;
+		((Number) object1).floatValue();
+		return startFresh((Continuation) object2);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		kotlin.Unit unit = Unit.INSTANCE;
 		Object receiver = this.receiver;
-		switch (this.kind) {
-			case 0: {
-				// Rethrows if result carries a failure, so the flag is set only on a successful
-				// resume.
-				ResultChecks.throwOnFailure(result);
-				((BooleanRef) receiver).element = true;
-				return unit;
-			}
-			case 1: {
-				ResultChecks.throwOnFailure(result);
-				((BooleanRef) receiver).element = true;
-				return unit;
-			}
-			default: {
-				// The same check guards onFinished, so it runs only when the continuation resumes
-				// without failure.
-				ResultChecks.throwOnFailure(result);
-				((AnimatedState) receiver).onFinished.invoke();
-				return unit;
-			}
+		// Rethrows if result carries a failure, so the flag is set and onFinished runs only on a
+		// successful resume.
+		ResultChecks.throwOnFailure(result);
+		if (setsFlag(this.kind)) {
+			((BooleanRef) receiver).element = true;
+		} else {
+			((AnimatedState) receiver).onFinished.invoke();
 		}
+		return unit;
 	}
 }
